The mute colour of the seek bar's volume icon is only checked after setProgress calls. Nothing shows that turning the crown down to zero shows the mute colour, or that turning back up restores it. Crown use is the main way to change volume on the watch, so this path needs a test.

The last test checks the colour of the hey_vol layer by sampling its centre pixel. It compares that pixel against the literals 0xFF2FB56A and 0xFFE5484D. Progress is changed there through a touch and through setProgress(0) and setProgress(10). The crown tests check progress values and the listener value, but never the volume layer. So nothing shows that a value reached through onGenericMotionEvent updates the icon the same way. If the crown path changed progress without refreshing the layer, every existing test would still pass.

I want a new case that starts the focused seek bar at 10 and turns the crown down by 100 units. The existing crown test shows that one 100-unit turn moves the bar by 10, from 70 to 80 and then to 90. Starting at 10, the same turn should give 0. With the default heyMin this should not be clamped, since the other tests only set heyMin to 40 explicitly. The case then expects the mute colour. Turning up by 100 should bring the value back to 10 and restore the normal colour. I also want the listener to report 0, so the user-visible change is tied to the crown step and not to a later setProgress.

Writing the two colour literals again in a fourth and fifth place would be fragile. So I'm giving them names, VOLUME_ON and VOLUME_MUTED, placed next to volumeLayer, and the existing touch test uses them too. Its assertions keep exactly the same values, so no check gets looser. The comment in that test says "a second colour", and it still reads correctly.

For example, today setProgress(0) gives a layer pixel of 0xFFE5484D, but a crown turn from 10 to 0 has no colour check at all. With the new case, turn(-100) from 10 must give progress 0, a listener value of 0 and pixel 0xFFE5484D. Then turn(100) must give 10 and pixel 0xFF2FB56A.

@@ -82,6 +82,10 @@
         assertEquals(10, controller.getProgress());
     }
 
+    /** Centre-pixel colours of the hey_vol layer when the volume is on and when it is muted. */
+    private static final int VOLUME_ON = 0xFF2FB56A;
+    private static final int VOLUME_MUTED = 0xFFE5484D;
+
     private static int volumeLayer(HeySeekBar bar) {
         // Samples the centre pixel of the bitmap behind the hey_vol layer to tell which colour the
         // volume icon uses.
@@ -127,11 +131,30 @@
         assertEquals(40, bar.getProgress());
         assertTrue(bar.userChanged);
 
-        assertEquals(0xFF2FB56A, volumeLayer(bar));
+        assertEquals(VOLUME_ON, volumeLayer(bar));
         // Progress 0 switches the layer to a second colour, and 10 switches it back.
         bar.setProgress(0);
-        assertEquals(0xFFE5484D, volumeLayer(bar));
+        assertEquals(VOLUME_MUTED, volumeLayer(bar));
         bar.setProgress(10);
-        assertEquals(0xFF2FB56A, volumeLayer(bar));
+        assertEquals(VOLUME_ON, volumeLayer(bar));
+    }
+
+    @Test
+    public void seekBarCrownShowsMuteAtZero() {
+        HeySeekBar bar = Widgets.example().findViewById(R.id.example_seekbar);
+        bar.requestFocus();
+        int[] heard = {-1};
+        bar.setHeyOnSeekBarChangeListener((seekBar, progress, fromUser) -> heard[0] = progress);
+        bar.setProgress(10);
+
+        // One 100-unit downward turn lowers the value by 10 to zero, so the crown alone switches
+        // the layer to the mute colour; turning back up restores it.
+        bar.onGenericMotionEvent(turn(-100));
+        assertEquals(0, bar.getProgress());
+        assertEquals(0, heard[0]);
+        assertEquals(VOLUME_MUTED, volumeLayer(bar));
+        bar.onGenericMotionEvent(turn(100));
+        assertEquals(10, bar.getProgress());
+        assertEquals(VOLUME_ON, volumeLayer(bar));
     }
 }
